Progress icons can only be tinted for dark backgrounds. All four tints are white or very close to it, so on a white or other light surface the idle icon vanishes and the completed, failed and loading icons are barely distinguishable from the page. A screen with a light background currently has to pick its own colours and repeat the mapping from progress state to colour. Please let callers ask for icon tints that suit a light background, with a clearly different colour for each state. Existing callers must keep exactly the tints they get today without changing anything.

`iconTint` takes a `ProgressIndicator` and returns a `ColorFilter` whose colour is fixed in each branch of the `when`. A `SceneLoader` gets `0xFFF8F2FF`, `Completed` gets `0xFFD0FBD1`, `Failed` gets `0xFFFEC6CE` and `Idle` gets `Color.White`. The caller has no way to say what the icon is drawn on.

Those colours only make sense on a dark surface, and `primaryText` is likewise documented as white over the app's purple backgrounds. On a white surface the idle icon is white on white and cannot be seen at all. The completed tint is a very pale green, with a contrast ratio of only about 1.1 to 1 against white, and the failed tint, a pale pink, reaches about 1.5 to 1. Both are far below the 3 to 1 that is usually asked of icons.

The cause is that the function mixes two decisions. One is which state the icon represents, and the other is which colour that state has on a given background. The first belongs in the `when`, while the second depends on where the icon is placed, which only the caller knows. I therefore want to separate them, so that the mapping from state to role is written once and the colours arrive as a set.

I give that set a small class, `StatusTints`, with one `Color` for each of `loading`, `completed`, `failed` and `idle`. `ColorPalette` then holds two instances, `tintsOnDark` and `tintsOnLight`, and `iconTint` takes a second parameter `tints` that defaults to `ColorPalette.tintsOnDark`. A Boolean parameter for light backgrounds would also work, but every branch would then need its own choice between two colours, or the function would need a block body to pick a set first. With the set as the parameter, the expression body stays and each branch simply reads one property. A second function for light surfaces would be worse still, because it would duplicate the `when`, and the two copies could drift apart when a state is introduced.

For the light set I reuse entries the palette already has instead of inventing new shades: `neutralGray` for loading, `warmOrange` for completed, `peach` for failed and `mutedPurple` for idle. Some of these names do not match their hues. `highlight`, for example, is described as the palette's green and is an alias of `warmOrange`. A reader who sees `completed = warmOrange` could easily take it for a mistake, so the comment on `tintsOnLight` states the real hues: dark purple, green, red and mid gray. I use `warmOrange` and not `highlight` for the completed state, because `highlight` exists to mark found words, and restyling those words should not recolour progress icons.

Take `ChapterCompletionStatus.Completed` as an example. Today the call can only produce `ColorFilter.tint(Color(0xFFD0FBD1))`. Afterwards `iconTint(status)` still produces that filter, because `tintsOnDark.completed` holds the same literal, whereas `iconTint(status, ColorPalette.tintsOnLight)` tints with the green of `warmOrange`. For `Idle`, the default call still gives `Color.White`, and the light set gives the mid gray of `mutedPurple`, which is visible on a white page.

Source compatibility comes from the default argument: a call with only the status compiles as before and receives the same four colours. The order of the branches also stays, so any `SceneLoader` instance still takes the first branch before the status values are compared. All four properties of `StatusTints` have type `Color`, so swapped positional arguments would compile silently. For that reason both sets are built with named arguments.

Initialisation order matters inside an object, because property initialisers run from top to bottom. `tintsOnLight` reads other palette properties, so it has to come after them, and placing both sets after `highlight` at the end of the object ensures that. The class holds only `val` properties, so I mark it `@Immutable`. This is accurate, and it tells Compose that a set passed to a composable will not change. It needs one extra import.

One limit remains. The light set is meant for white and similarly pale surfaces, not for every surface that is not purple. The button component fills its primary style with `ColorPalette.highlight`, which is the same green as the completed tint in the light set, so an icon with that tint would vanish there. Such an icon should keep the default set. I do not try to derive the set from the background colour, because the function does not receive one and the caller knows it anyway.

A test should pin down that each of the four states, called without the second argument, yields the tint it has today, and that the same states with `tintsOnLight` yield the corresponding palette entries. Since `iconTint` is composable, those calls need a composition. The fields of the two sets can be checked in a plain unit test, which should also assert that the four light tints differ from one another and that none of them is white.

@@ -1,14 +1,26 @@
 /*
  * Defines the app's fixed colours, gradient stop lists and a grayscale colour matrix as members of
- * one object, and maps a progress state to an icon tint. Every colour is an ARGB literal built
- * once when the object is first used. The object holds no mutable state, so callers share the same
- * lists and array.
+ * one object, and maps a progress state to an icon tint for a dark or a light background. Every
+ * colour is an ARGB literal built once when the object is first used. The object holds no mutable
+ * state, so callers share the same lists, array and tint sets.
  */
 package app.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+
+/**
+ * One icon tint per progress state, chosen to stand out on one kind of background.
+ */
+@Immutable
+class StatusTints(
+    val loading: Color,
+    val completed: Color,
+    val failed: Color,
+    val idle: Color
+)
 
 object ColorPalette {
 
@@ -148,23 +160,48 @@
  * Marks found or highlighted words: the palette's green.
  */
 val highlight = warmOrange
+
+/**
+ * Icon tints for dark backgrounds: white or close to it.
+ */
+val tintsOnDark = StatusTints(
+    loading = Color(0xFFF8F2FF),
+    completed = Color(0xFFD0FBD1),
+    failed = Color(0xFFFEC6CE),
+    idle = Color.White
+)
+
+/**
+ * Icon tints for white and other pale backgrounds. The entry names do not all match their hues:
+ * loading is dark purple, completed is green, failed is red and idle is mid gray.
+ */
+val tintsOnLight = StatusTints(
+    loading = neutralGray,
+    completed = warmOrange,
+    failed = peach,
+    idle = mutedPurple
+)
 }
 
 /**
  * The branches are tried top to bottom, so any SceneLoader instance takes the first tint before
  * the three status values are compared by equality.
+ *
+ * The colours come from [tints]. The default suits dark backgrounds; pass
+ * [ColorPalette.tintsOnLight] for an icon drawn on a white or pale one.
  */
 @Composable
 fun iconTint(
-    progressStatus: ProgressIndicator
+    progressStatus: ProgressIndicator,
+    tints: StatusTints = ColorPalette.tintsOnDark
 ) = when (progressStatus) {
 
-    is SceneLoader -> ColorFilter.tint(Color(0xFFF8F2FF))
-
-    ChapterCompletionStatus.Completed -> ColorFilter.tint(Color(0xFFD0FBD1))
-
-    ChapterCompletionStatus.Failed -> ColorFilter.tint(Color(0xFFFEC6CE))
-
-    ChapterCompletionStatus.Idle -> ColorFilter.tint(Color.White)
+    is SceneLoader -> ColorFilter.tint(tints.loading)
+
+    ChapterCompletionStatus.Completed -> ColorFilter.tint(tints.completed)
+
+    ChapterCompletionStatus.Failed -> ColorFilter.tint(tints.failed)
+
+    ChapterCompletionStatus.Idle -> ColorFilter.tint(tints.idle)
 
 }
